Data rows in the table export can end up with a different number of cells than the header has columns. A node of an unsupported kind writes no cell, a fixed-length array that arrives short is not filled up, and a struct with missing members is not filled up either, so every later value in that row lands under the wrong heading. Each logged value should occupy exactly the columns its declared type has in the header: gaps become empty cells, surplus parts without a column are left out, and neither case stops the export, even with assertions enabled. Correctly shaped records must export unchanged.

A table export is only useful if a cell sits under its own heading. The data side of this class is driven by what the device delivers: the two-argument `addNode` looks at whether the value is an array, a struct or something else, and writes whatever it finds. The declared type is consulted only to pick child types and, in one case, to pad. Nothing compares the number of cells written with the number of columns the type stands for.

There are several ways to get that wrong today. The array branch pads only when `isFixedLength()` is false, so a fixed-length array that reports fewer elements than `getMaxLength()` leaves a hole that the next value slides into. The struct branch relies on an assertion that the sizes match; with assertions off, too few children again shift the rest of the row, and too many run `l_elementTypes.get(i)` past its end. The single-argument `addNode` ends in `assert false`, which in normal operation means that no cell is written at all.

The quiet shift is the worst of these. Take a struct with members x, y and z, followed by a plain variable speed, and a record where x is 1, y is a node of a kind the method does not know, z is 3 and speed is 7. With assertions disabled the present lines write 1, 3, 7. The 3 lands under y and the 7 under z, and the row is one cell short. Nothing in the output hints that anything is off, and both numbers look plausible where they stand.

With the new lines the same record gives 1, an empty cell, 3, 7. The unknown member loses its value, as it does now, but it keeps its place. That is the property I want at every level: a node of a given type takes exactly as many cells as that type has columns, no matter what the node looks like.

The second example is a fixed-length array with a maximum of 3 that arrives with the two elements 10 and 20. Today that yields 10, 20 and nothing else, because the padding block is skipped for fixed lengths. Under the new lines it yields 10, 20 and one empty cell. A dynamic array with maximum 5 and length 3 already gets two empty elements today, and it still gets them, only by a different route.

My approach is to count. `internalAddColumn` is the method that hands cells on to the subclass, so a counter there sees what is written. `addNode` works out the width of the type first, remembers where the count stood, writes what the value offers, and then adds empty cells until the width is reached. Because the method recurses, each member and each element is squared up on its own, so a gap inside a struct is filled where it occurs and not at the end of the row.

The obvious alternative is to pad locally in each branch by calling `addEmptyColumns` for the missing children. That handles short arrays and structs, but it needs a separate answer for words, for a plain number delivered where a multi-column type is declared, and for a struct node whose declared type is neither a struct nor a basic type, which currently writes nothing. One rule at the end of `addNode` covers all of them. Padding once per work item would be simpler still, but it would put the gap after the following members and leave them shifted.

Throwing an exception on a mismatch is also possible, since `EXPORT_UNEXPECTED_INTERNAL_ERROR` is already used here. I decide against it because one odd node would then end a whole recording, and the existing treatment of dynamic arrays already shows that an empty cell is the accepted way to say that there is no value. For the same reason the two assertions go: once a mismatch has a defined result, an assertion that aborts on it contradicts that result.

Surplus needs a bound as well, because padding cannot take cells back. Array elements stop at `getMaxLength()`, struct members at the number of declared elements, and the children of a basic type at its column count. Anything beyond that has no heading to stand under. A plain value is written only if its type has at least one column, which matters for a word type that declares no elements. Dropping such data is a real choice, but the alternative is to corrupt the columns that follow.

The width comes from a method that takes the place of `addEmptyColumns`, and it keeps that method's rules: a struct is the sum of its members, an array is the maximum length times the child width, an XByte or Cont type has one column per element, and everything else has one. The comment on the old method says that this matches the header columns. The header walk itself is separate code, so the two have to be kept in step, and I want the method's comment to say so.

The long chain in the basic-type branch disappears along the way. It picks a synthetic type such as `SIntType` or `LRealType` from the runtime class of each child, just to have something to pass back into the two-argument `addNode`. For a leaf that type never decides anything, since the cell type comes from the node. It would now be in the way too, because the width must come from the declared type and not from an invented one. Each child goes straight to the single-argument `addNode`, which writes one cell in every case, and the nine imports are no longer needed. A nested struct below a word child would now become one empty cell and not be expanded; I expect that probably never occurs, since a word element stands for one column.

The counter is reset when a row ends, so it always means cells in the current row. `addNode` uses only the difference between two readings, so a record that fails halfway and leaves a stale count does no harm to the next one. The padding loop terminates because each call to `internalAddColumn` either raises the count or throws. Computing the width again at each level costs a walk over the type, not over the data, and arrays multiply without iterating, so I see no need to store it.

For the subclasses nothing changes in the contract. `CsvOutput` and `AbstractExcelOutput` both extend this class and implement `addColumn`, and they already receive a null type with a null value whenever a dynamic array is short. They will now see that pair in more situations, but it carries the same meaning. For records whose shape matches the declared types, the same cells arrive in the same order as before.

A test should use a small subclass that records its cells and compare the number of cells in the header row with that in each data row. The cases worth pinning down are the struct with an unknown member in the middle, the short fixed-length array, the short dynamic array of structs, a struct with one child too few and one too many, and a word delivered as a single number, where the number stays in the first column and the rest are empty. Each should be followed by a second variable, because its position is what proves the alignment. These should run with assertions enabled, so that a leftover abort would show.

@@ -21,15 +21,6 @@
 import de.galrivio.sopas.typesystem.definition.IStructType;
 import de.galrivio.sopas.typesystem.definition.ITypeElement;
 import de.galrivio.sopas.typesystem.definition.IXByteElement;
-import de.galrivio.sopas.typesystem.staticimpl.BasicTypeType;
-import de.galrivio.sopas.typesystem.staticimpl.BooleanType;
-import de.galrivio.sopas.typesystem.staticimpl.DIntType;
-import de.galrivio.sopas.typesystem.staticimpl.IntType;
-import de.galrivio.sopas.typesystem.staticimpl.LIntType;
-import de.galrivio.sopas.typesystem.staticimpl.LRealType;
-import de.galrivio.sopas.typesystem.staticimpl.RealType;
-import de.galrivio.sopas.typesystem.staticimpl.SIntType;
-import de.galrivio.sopas.typesystem.staticimpl.StringType;
 
 import java.sql.Date;
 import java.text.DateFormat;
@@ -74,6 +65,8 @@
   private TimeZone m_timeZone;
   /** the formatter to generate the timestamp values */
   private DateFormat m_timestampFormat;
+  /** the number of cells written to the current row so far */
+  private int m_cellCount;
 
   /**
    * Creates an instance. Subclasses have to override the abstract <code>AbstractTableOutput</code> methods. The basic
@@ -202,6 +195,7 @@
   private void internalAddColumn(CellType type, Object value) throws DataloggerException {
     // Every cell, header or data, goes through here to the subclass.
     addColumn(type, value);
+    m_cellCount++;
   }
 
   /** Adds a column at the current position, its type is determined by the subclass. */
@@ -212,6 +206,7 @@
    */
   private void internalEndRow() throws DataloggerException {
     endRow();
+    m_cellCount = 0;
   }
 
   /**
@@ -305,102 +300,48 @@
   }
 
   private void addNode(IDANode value, ITypeElement type) throws DataloggerException {
+    // The header reserves a fixed number of columns for the type; the value must fill exactly these.
+    final int l_columnCount = getColumnCount(type);
+    final int l_firstCell = m_cellCount;
     try {
       // if the node is an array re-iterate with subtype
       if (value.isArray()) {
-        ITypeElement l_elementType = type.toArray().getChildType();
+        IArrayType l_arrayType = type.toArray();
         List<IDANode> l_children = value.getChildren();
-        // Only getArrayLength() children are written, which can be fewer than getMaxLength().
-        for (int i = 0; i < value.getArrayLength(); i++) {
-          addNode(l_children.get(i), l_elementType);
+        // Elements beyond getMaxLength() have no header column and are left out.
+        int l_length = Math.min(value.getArrayLength(), l_arrayType.getMaxLength());
+        for (int i = 0; i < l_length; i++) {
+          addNode(l_children.get(i), l_arrayType.getChildType());
         }
-        // if array is variable-length (aka dynamic), fill rest with empty cells
-        if (value.isArray() && !value.getArrayAttributes().isFixedLength()) {
-          IArrayType l_arrayType = type.toArray();
-          // E.g. max length 5 and actual length 3 give 2 missing elements; each one is expanded
-          // into all of its leaf cells by addEmptyColumns.
-          int l_missingColumns = l_arrayType.getMaxLength() - value.getArrayLength();
-          for (int i = 0; i < l_missingColumns; i++) {
-            addEmptyColumns(l_arrayType.getChildType());
-          }
-        }
-        return;
-      }
-
-      // if the node is a structure re-itrate with children
-      if (value.isStruct()) {
+      } else if (value.isStruct()) { // if the node is a structure re-iterate with children
         List<IDANode> l_children = value.getChildren();
-        // Children are matched to the declared struct elements by position. The size check runs
-        // only when assertions are enabled.
+        // Children are matched to the declared struct elements by position. Surplus children have
+        // no header column and are left out.
         if (type.isStruct()) {
           List<ITypeElement> l_elementTypes = type.toStruct().getElements();
-          assert l_elementTypes.size() == l_children.size();
-          for (int i = 0; i < l_children.size(); i++) {
+          int l_size = Math.min(l_children.size(), l_elementTypes.size());
+          for (int i = 0; i < l_size; i++) {
             addNode(l_children.get(i), l_elementTypes.get(i));
           }
         } else if (type.isBasicType()) {
-          // create structelements for the faked elements in order to reiterate
-          for (IDANode l_idaNode : l_children) {
-            // if type is not known, create new structelements
-            Class<? extends Number> l_number;
-            // Each child gets a synthetic basic type chosen from its runtime value class, only so
-            // it can be passed back into addNode. For a leaf node this type is not used; the cell
-            // type comes from the node itself.
-            if (l_idaNode.isNumber()) {
-              l_number = l_idaNode.getNumber().getClass();
-              if (Byte.class.isAssignableFrom(l_number)) {
-                BasicTypeType l_type = new BasicTypeType.Builder(new SIntType.Builder().build())
-                        .name(l_idaNode.getName()).build();
-                addNode(l_idaNode, l_type);
-
-              } else if (Short.class.isAssignableFrom(l_number)) {
-                BasicTypeType l_type = new BasicTypeType.Builder(new IntType.Builder().build())
-                        .name(l_idaNode.getName()).build();
-                addNode(l_idaNode, l_type);
-              } else if (Integer.class.isAssignableFrom(l_number)) {
-                BasicTypeType l_type = new BasicTypeType.Builder(new DIntType.Builder().build())
-                        .name(l_idaNode.getName()).build();
-                addNode(l_idaNode, l_type);
-              } else if (Long.class.isAssignableFrom(l_number)) {
-                BasicTypeType l_type = new BasicTypeType.Builder(new LIntType.Builder().build())
-                        .name(l_idaNode.getName()).build();
-                addNode(l_idaNode, l_type);
-              } else if (Float.class.isAssignableFrom(l_number)) {
-                BasicTypeType l_type = new BasicTypeType.Builder(new RealType.Builder().build())
-                        .name(l_idaNode.getName()).build();
-                addNode(l_idaNode, l_type);
-              } else if (Double.class.isAssignableFrom(l_number)) {
-                BasicTypeType l_type = new BasicTypeType.Builder(new LRealType.Builder().build())
-                        .name(l_idaNode.getName()).build();
-                addNode(l_idaNode, l_type);
-              } else { // catch all
-                BasicTypeType l_type = new BasicTypeType.Builder(new StringType.Builder(1024).build())
-                        .name(l_idaNode.getName()).build();
-                addNode(l_idaNode, l_type);
-              }
-            } else if (l_idaNode.isString()) {
-              BasicTypeType l_type = new BasicTypeType.Builder(new StringType.Builder(1024).build())
-                      .name(l_idaNode.getName()).build();
-              addNode(l_idaNode, l_type);
-            } else if (l_idaNode.isBoolean()) {
-              BasicTypeType l_type = new BasicTypeType.Builder(new BooleanType.Builder().defaultValue(false).build())
-                      .name(l_idaNode.getName()).build();
-              addNode(l_idaNode, l_type);
-            } else { // catch all
-              BasicTypeType l_type = new BasicTypeType.Builder(new StringType.Builder(1024).build())
-                      .name(l_idaNode.getName()).build();
-              addNode(l_idaNode, l_type);
-            }
-
+          // The children of a word are leaf values, each one takes a single column.
+          int l_size = Math.min(l_children.size(), l_columnCount);
+          for (int i = 0; i < l_size; i++) {
+            addNode(l_children.get(i));
           }
         }
-      } else { // if it is a primitive value add a single cell
+      } else if (l_columnCount > 0) { // if it is a primitive value add a single cell
         // Leaf value: exactly one cell, typed from the node's own kind.
         addNode(value);
       }
     } catch (DAException e) {
       // Device-access failures are reported as an internal export error.
       throw new DataloggerException(ErrorReason.EXPORT_UNEXPECTED_INTERNAL_ERROR, e);
+    }
+    // Fill the columns that the value did not cover, e.g. those of a shorter array. A null type and
+    // null value mean an empty cell; CsvOutput then writes only the separator.
+    while (m_cellCount - l_firstCell < l_columnCount) {
+      internalAddColumn(null, null);
     }
   }
 
@@ -416,32 +357,31 @@
     } else if (value.isString()) {
       internalAddColumn(CellType.STRING, value.getString());
     } else {
-      // Any other node kind writes no cell.
-      assert false : "Node is not of the expected type.";
-    }
-  }
-
-  private void addEmptyColumns(ITypeElement type) throws DataloggerException {
+      // Any other node kind gets an empty cell, so that the following cells keep their columns.
+      internalAddColumn(null, null);
+    }
+  }
+
+  /**
+   * Returns the number of header columns for the given type. This must follow the same rules as
+   * {@link #addHeaderColumnsForType(String, ITypeElement)}.
+   */
+  private static int getColumnCount(ITypeElement type) {
     if (type.isStruct()) {
       IStructType l_structType = type.toStruct();
+      int l_count = 0;
       for (ITypeElement t : l_structType.getElements()) {
-        addEmptyColumns(t);
-      }
-    } else if (type.isArray()) {
+        l_count += getColumnCount(t);
+      }
+      return l_count;
+    }
+    if (type.isArray()) {
       IArrayType l_arrayType = type.toArray();
-      for (int i = 0; i < l_arrayType.getMaxLength(); i++) {
-        addEmptyColumns(l_arrayType.getChildType());
-      }
-    } else {
-      // One empty cell per XByte or Cont element, matching the header columns, and one for any
-      // other type. A null type and null value mean an empty cell; CsvOutput then writes only the
-      // separator.
-      final List<IXByteElement> l_elements = getWordElements(type);
-      final int l_cellCount = (l_elements != null) ? l_elements.size() : 1;
-      for (int i = 0; i < l_cellCount; i++) {
-        internalAddColumn(null, null);
-      }
-    }
+      return l_arrayType.getMaxLength() * getColumnCount(l_arrayType.getChildType());
+    }
+    // One column per XByte or Cont element and one for any other type.
+    final List<IXByteElement> l_elements = getWordElements(type);
+    return (l_elements != null) ? l_elements.size() : 1;
   }
 
   /**
